Product label texts can mark a part of the label with curly braces, and the list adapters check for "{" and then work on the raw string themselves. The label entity offers only the raw text, so each adapter must find the braced part and strip the markers on its own. The entity should provide the braced segment and a marker-free display text, so every screen reads the label the same way.

Today the entity holds labelShowText as a plain string, and getLabelShowText hands it back untouched, null until set. The home product adapter calls getLabelShowText().contains("{"), both adapters copy the text into a local string and then, probably, cut out the braced part and remove the braces before display. The convention that braces mark a segment belongs to the label data itself. Leaving it to the adapters means two copies of the same string handling that can drift apart, for example in how they treat a missing closing brace.

I add two read-only accessors next to getLabelShowText. One returns the text between the first '{' and the next '}' after it, or null when there is no such pair. The other returns the whole text with every brace character removed. getLabelShowText keeps returning the raw string, so every existing call, including the contains("{") check, compiles and behaves exactly as before, and the adapters can switch over one at a time. I also considered computing these once in setLabelShowText and storing them. That would add fields, and if the entity is filled by a JSON mapper, probably through reflection on fields, the extra fields could get in the way of that mapping. Computing on demand from the one stored field avoids both problems.

Edge cases follow from the indexOf calls. A null label gives null from both methods, matching the null that getLabelShowText already returns, so callers who check TextUtils.isEmpty first lose nothing. A '{' with no '}' after it gives no segment, while the plain text still drops the stray brace. A '}' that comes before the first '{' is ignored when finding the segment. Empty braces give an empty string rather than null, which lets a caller tell "marker present but empty" apart from "no marker". Only the first pair counts. That is a limitation worth stating in the Javadoc rather than guessing a rule for several pairs. The field comment also needs fixing, because it describes the text only as returned unchanged and says nothing about the brace convention.

For example, with labelShowText set to "Save {20%} today", getHighlightText returns "20%" and getLabelPlainText returns "Save 20% today". The raw getter still returns "Save {20%} today". With "{abc", the segment is null and the plain text is "abc". Today neither result exists, and each adapter has to work it out from the raw string.

A test should cover null text, text without braces (segment null, plain text equal to the input), a normal pair, an unclosed '{', empty braces, and two pairs where only the first is returned as the segment while all braces are stripped from the plain text. It should also check that getLabelShowText is unaffected.

@@ -10,7 +10,8 @@
 public class HomeProductFetchLabelRes {
 
     /**
-     * Returned unchanged by getLabelShowText; null until set.
+     * Returned unchanged by getLabelShowText; null until set. A part wrapped in '{' and '}' marks
+     * a highlighted segment, see getHighlightText and getLabelPlainText.
      */
     private String labelShowText ;
     // 标签位置
@@ -23,6 +24,35 @@
 
     public String getLabelShowText() {
         return this.labelShowText;
+    }
+
+    /**
+     * Returns the text between the first '{' and the next '}' after it, or null when the label
+     * text is null or holds no such pair. Only the first pair is considered.
+     */
+    public String getHighlightText() {
+        if (this.labelShowText == null) {
+            return null;
+        }
+        int start = this.labelShowText.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int end = this.labelShowText.indexOf('}', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return this.labelShowText.substring(start + 1, end);
+    }
+
+    /**
+     * Returns the label text with every '{' and '}' removed, or null when no text is set.
+     */
+    public String getLabelPlainText() {
+        if (this.labelShowText == null) {
+            return null;
+        }
+        return this.labelShowText.replace("{", "").replace("}", "");
     }
 
     public int getLabelStylePosition() {
